Inside its time window, the balanced judge contradicts itself depending on which location arrives first. A fix that is 16 seconds newer and 75 metres less accurate replaces the current one, yet if the older fix is then delivered again it wins back its place merely for being more accurate. The best location can therefore jump back to a stale position. The same pair should give the same winner in either order: where a newer fix would be preferred, the older one must be rejected, with a reason that says so. Other verdicts and their messages should stay as they are.

The trouble sits in the part of assessLocation that weighs time against accuracy, after locations that are significantly older have already been turned away. Two branches there deal with the same conflict, one fix being fresher and the other more precise, and they settle it by different rules.

The first is the isMoreAccurate branch. It accepts the new location as soon as it is more accurate, by any amount, and its comment says outright that this holds regardless of the time difference within the window. The second handles a new location that is newer but less accurate. It accepts only when the time lead is at least TIME_THRESHOLD, which is 15 seconds, and the accuracy difference is not above minAccuracyDelta.

Each rule is reasonable alone, but together they make the outcome depend on arrival order. Take fix A with an accuracy of 5 metres, and fix B taken 16 seconds later with an accuracy of 80 metres, and the default minAccuracyDelta of 80. I assume the pair gets past the earlier checks and that 16 seconds lies inside the window.

If A is current and B arrives, timeDelta is 16000 and the accuracy difference is 75 in size. B is slightly newer, 75 is not above 80, and 16000 is at least 15000, so B is accepted as newer and not significantly less accurate. If A is then delivered again, timeDelta is -16000 and isMoreAccurate is true, so the present code accepts A at once. The judge has just said that B is the better of the two, and now it says the opposite.

That second delivery is not far-fetched. The judge's own documentation speaks of the passive provider, and a late or repeated fix is probably an ordinary event with several sources running. LocationRequester builds this judge with its defaults, so the 80 metre limit is the one that applies there. For someone following the position, the effect is a step back to where the device used to be.

The code already hints at the missing half. isSlightlyOlder is computed next to isSlightlyNewer, but the accuracy branch never consults it. The information needed to notice that a more accurate fix is also the older one is already at hand, and only the decision ignores it.

The fix I want is to apply the existing rule from both sides. I put the rule into one small helper, isRecencyDecisive, which takes the time lead of the newer location, the accuracy difference and the limit. The new location's case passes timeDelta, and the current location's case passes -timeDelta. Guarding the two calls with isSlightlyNewer and isSlightlyOlder keeps the condition the newer branch has today and gives the older case its exact mirror.

I considered simply rejecting every more accurate location that is slightly older. That overshoots: a precise fix two seconds older than a coarse one is still the better answer, and the present rule agrees, because a less accurate fix that is only 10 seconds newer does not win through the recency branch. I also considered letting the required accuracy gain grow with age, but that brings in a second policy which would have to be matched in the newer branch to stay consistent. Reusing the two limits already there needs no new tuning.

With the new lines, A delivered again after B gives a time lead of 16000 for the current location and a difference of 75, so recency is decisive and A is rejected. B arriving after A is still accepted, with the same message as before. B wins both ways, which is the property I am after.

The cases on the far side of either limit keep today's verdict. If B's accuracy were 100 metres, the difference would be 95, which is above 80, so A would still be accepted as more accurate when it arrives second. If B were only 10 seconds newer, the lead of 10000 would fall short of 15000, and A would again be accepted. In both cases B does not win through the recency rule when it arrives second, so the two directions agree there as well.

The boundaries deserve care, since a mirror that is off by one would leave a gap. The time comparison stays inclusive, so a lead of exactly 15 seconds counts, and a difference of exactly minAccuracyDelta still does not count as significant. Both live in the helper now, so the two directions cannot drift apart. I keep the accuracy comparison in its present form and negate the result, so a difference that is not a number is treated as it is today. Math.abs also stays, because isMoreAccurate and isLessAccurate already say which side is ahead and the helper only needs the size.

The rejection needs its own message and its own return. If the rejected fix merely fell through, it would probably end in a generic reason further down, and claiming that it is no better in anything would be untrue for a fix that is more accurate. The new text gives the age in seconds and the accuracy gain in metres. I negate timeDelta there and take the absolute accuracy difference, so neither figure comes out negative for a fix that is older. The text for the accepted more accurate case stays as it is.

Several comments would become false or incomplete. The one saying that accuracy wins regardless of time has to go, and the field comment on minAccuracyDelta has to say that the limit now works in both directions, because raising it also makes it harder for an older fix to win. The comment above isSlightlyOlder speaks of older or equal, while the method it calls is about being older by over a second, so I correct it now that the flag matters. The class and method documentation should state the shared rule, so that nobody later adjusts one side alone.

A test should feed the same pair in both orders and require the same winner: 16 seconds apart with accuracies 5 and 80 gives the newer fix twice. It should then pin the edges, with a lead of exactly 15 seconds, a lead just under it, a difference of exactly 80 and one just above. The time window should be chosen comfortably larger than 15 seconds, as otherwise the earlier age check would answer first, and the locations must be ones that the earlier checks let through; how to build those still has to be checked against the location class.

@@ -10,6 +10,15 @@
 import pt.fraunhofer.components.locationlib.util.TimeConverter;
 
 /**
+ * Judges a new location against the current best one by weighing how recent and how accurate they
+ * are.
+ * <p>
+ * When the checks on validity and on minTimeDelta don't settle the matter, one location may be
+ * newer while the other is more accurate. The newer one is then preferred if it leads by at least
+ * TIME_THRESHOLD and the accuracy difference isn't above minAccuracyDelta. In any other case the
+ * more accurate one is preferred. This holds whichever of the two arrives first, so a location
+ * that was replaced doesn't win its place back just by being delivered again.
+ * <p>
  * Defaults apply when built with no arguments. The parcel holds minTimeDelta (long), then
  * minAccuracyDelta (int).
  */
@@ -27,10 +36,17 @@
             return new BalancedLocationJudge[size];
         }
     };
+    /**
+     * A time difference above this, in milliseconds, counts as significantly newer or older. The
+     * accuracy is only weighed for differences up to this one.
+     */
     long minTimeDelta = RequesterConstants.MEDIUM_TIMEOUT;
     /**
-     * An accuracy difference above this counts as significantly less accurate. The messages report
-     * it in meters.
+     * An accuracy difference above this counts as significant. The messages report it in meters.
+     * <p>
+     * It works in both directions. A newer location may be less accurate by up to this much and
+     * still be preferred, and an older location has to be more accurate by more than this to be
+     * preferred, once they are at least TIME_THRESHOLD apart.
      */
     int minAccuracyDelta = 80;
 
@@ -47,11 +63,15 @@
      * Assesses a new location against the current best one, based on the time
      * difference, the accuracy difference and whether either location came from
      * the passive provider.
+     * <p>
+     * A conflict between recency and accuracy is settled by
+     * {@link #isRecencyDecisive(long, float, int)}, both when the new location is the newer one
+     * and when it is the older one.
      *
-     * @param newLocation
-     * @param currentBestLocation
-     * @param minTimeDelta
-     * @param minAccuracyDelta
+     * @param newLocation         the location to assess
+     * @param currentBestLocation the location it would replace
+     * @param minTimeDelta        time difference above which the time alone decides, in milliseconds
+     * @param minAccuracyDelta    accuracy difference above which recency can't make up for it
      * @return the assessment, telling whether the new location is better and why
      */
     private LocAssessment assessLocation(LocationFhp newLocation, LocationFhp currentBestLocation,
@@ -96,7 +116,8 @@
             return assessment.setAssessment(false, "Location is significantly older than current. By ~" + Math.abs(TimeConverter.millisToMinutes(timeDelta)) + " minutes");
         }
 
-        // Check whether the new location is older (or equal) or newer than the current location
+        // Check whether the new location is older or newer than the current location by over a
+        // second. Both are false when the two are closer in time than that.
         boolean isSlightlyOlder = newLocation.isOlderByOverASecond(currentBestLocation);
         boolean isSlightlyNewer = currentBestLocation.isOlderByOverASecond(newLocation);
         // From here, |timeDelta| is at most minTimeDelta.
@@ -105,21 +126,34 @@
         float accuracyDelta = newLocation.accuracyDiff(currentBestLocation);
         boolean isLessAccurate = newLocation.isLessAccurateThan(currentBestLocation);
         boolean isMoreAccurate = newLocation.isMoreAccurateThan(currentBestLocation);
-        // Math.abs ignores the sign of the difference. With minAccuracyDelta 80, a difference of
-        // 90 or -90 is significant.
-        boolean isSignificantlyLessAccurate = Math.abs(accuracyDelta) > minAccuracyDelta;
-
-        // A more accurate location wins regardless of the time difference within the window.
-        if (isMoreAccurate)
+
+        // The same rule is asked from both sides, so that the order in which the two locations
+        // arrive doesn't change which one is kept. timeDelta is negative when the new location is
+        // the older one, hence the negation for the lead of the current location.
+        boolean isNewPreferredByRecency = isSlightlyNewer
+                && isRecencyDecisive(timeDelta, accuracyDelta, minAccuracyDelta);
+        boolean isCurrentPreferredByRecency = isSlightlyOlder
+                && isRecencyDecisive(-timeDelta, accuracyDelta, minAccuracyDelta);
+
+        if (isMoreAccurate) {
+            // An older location needs a significant accuracy gain to replace a newer one. With
+            // minAccuracyDelta 80, one that is 16 s older and 75 m more accurate is rejected, as
+            // the current location would have been preferred had it arrived second.
+            if (isCurrentPreferredByRecency)
+                return assessment.setAssessment(false, "Location is older and not significantly more accurate. Older by " + TimeConverter.millisToSeconds(-timeDelta)
+                        + " seconds and more accurate by " + Math.abs(accuracyDelta) + " meters");
+
             return assessment.setAssessment(true, "Location is more accurate. By " + accuracyDelta + " meters");
+        }
 
 
         if (isSlightlyNewer && !isLessAccurate)
             return assessment.setAssessment(true, "Location is newer and not less accurate. By " + TimeConverter.millisToSeconds(timeDelta) + " seconds");
 
-        // The location must also be at least TIME_THRESHOLD newer. A less accurate location only
-        // 10 s newer falls through to the later checks.
-        if (isSlightlyNewer && !isSignificantlyLessAccurate && timeDelta >= TIME_THRESHOLD)
+        // Only a less accurate location can still be newer by over a second here. It must be at
+        // least TIME_THRESHOLD newer, so one that is only 10 s newer falls through to the later
+        // checks.
+        if (isNewPreferredByRecency)
             return assessment.setAssessment(true, "Location is newer and not significantly less accurate. Newer by " + TimeConverter.millisToSeconds(timeDelta)
                     + " seconds and less accurate by " + accuracyDelta + " meters");
 
@@ -143,9 +177,28 @@
     }
 
     /**
-     * 15 seconds expressed in milliseconds, so it compares directly with timeDelta.
+     * The lead from which a newer location can be preferred over a more accurate one. It is 15
+     * seconds expressed in milliseconds, so it compares directly with timeDelta.
      */
     private static final long TIME_THRESHOLD = TimeConverter.secondsToMillis(15);
+
+    /**
+     * Tells whether the newer of two locations should be preferred although it is the less
+     * accurate one. That is so when it leads by at least TIME_THRESHOLD and the accuracy
+     * difference isn't significant.
+     *
+     * @param timeLead         how much newer the newer location is, in milliseconds
+     * @param accuracyDelta    the accuracy difference between the two, with either sign
+     * @param minAccuracyDelta the difference above which the accuracy loss is significant
+     * @return true if the newer location should be preferred, false if the more accurate one should
+     */
+    private static boolean isRecencyDecisive(long timeLead, float accuracyDelta, int minAccuracyDelta) {
+        // Math.abs ignores the sign of the difference. With minAccuracyDelta 80, a difference of
+        // 90 or -90 is significant, and one of exactly 80 is not.
+        boolean isAccuracyDeltaSignificant = Math.abs(accuracyDelta) > minAccuracyDelta;
+
+        return timeLead >= TIME_THRESHOLD && !isAccuracyDeltaSignificant;
+    }
 
 
     /**
